Drawing a number with the value digit images forces each caller to turn a digit character into an array index by hand, as in subtracting 48. A stray character then fails with a confusing negative-index error. Callers want to get a set's digit image straight from a character, with a clear error for a non-digit or an unknown set.

The load method fills value0Regions and value1Regions with ten slots each. It joins the set digit and the index into the name, so slot 7 holds "value07" or "value17". Nothing in this class maps a character to a slot. The label code for daily challenge data therefore indexes value0Regions with str.charAt(i) - 48. That works for '0' to '9' and nothing else. A '.' gives index -2, and a plain ArrayIndexOutOfBoundsException says nothing about the real cause, which is a non-digit character in the string being drawn.

I want a static lookup in this class that takes a set number (0 or 1) and a character and returns the matching region. The class owns the naming scheme and the array sizes, so it is the right place for the conversion. I considered one method per set, but that doubles the code, and a single method with a set argument follows the "value0"/"value1" naming directly. I do not add a mapping from '.' to dianRegion. Nothing here ties "dian" to the value sets, so that would be a guess.

Edge cases: characters below '0' or above '9' throw IllegalArgumentException naming the character, and any set other than 0 or 1 throws one naming the set. Slots can still be null when the atlas lacks a name, and the helper returns that null unchanged, the same as indexing directly. If load has not run, the arrays are null and the call still fails. That matches the class's rule that load comes first. The existing direct indexing keeps working, and no field changes. I also extend the comment above the value loop so it points readers to the new lookup.

Examples: valueRegion(0, '7') returns value0Regions[7], the "value07" region, which is what value0Regions['7' - 48] gives today. valueRegion(1, '.') throws "not a digit: ." where direct indexing would throw for index -2. A test should check both sets at '0' and '9', plus '/' and ':' just outside the range, and set 2.

@@ -105,7 +105,8 @@
 		value0Regions = new TextureRegion[10];
 		value1Regions = new TextureRegion[10];
 		// The set digit and the index are joined, so i = 7 reads "value07" and "value17". With ten
-		// slots, only indices 0 to 9 exist.
+		// slots, only indices 0 to 9 exist. valueRegion below maps a digit character and a set
+		// number straight to the matching slot.
 		for(int i=0;i<10;i++){
 			value0Regions[i] = atlas.findRegion("value0"+i);
 			value1Regions[i] = atlas.findRegion("value1"+i);
@@ -131,4 +132,23 @@
 		chaRegion = atlas.findRegion("cha");
 		wenhaoRegion = atlas.findRegion("wenhao");
 	}
+	
+	/**
+	 * Returns the region for digit character c from value set 0 or 1, so callers need not
+	 * turn the character into an index themselves. Throws IllegalArgumentException for a
+	 * character outside '0' to '9' or for any other set.
+	 */
+	public static TextureRegion valueRegion(int set, char c)
+	{
+		if(c<'0'||c>'9'){
+			throw new IllegalArgumentException("not a digit: "+c);
+		}
+		if(set==0){
+			return value0Regions[c-'0'];
+		}
+		if(set==1){
+			return value1Regions[c-'0'];
+		}
+		throw new IllegalArgumentException("no value set "+set);
+	}
 }
